Deleting several chat rooms from the edit screen re-queries the whole room list once per deleted room, even though only the final state matters. The loop that does this counts positions only to decide when to broadcast the history update. The delete button's enabled state and label are worked out in two separate places, and one of them ignores the current selection. Deleting a room directly also leaves its id selected. The screen should re-query once per delete action and keep one definition of the button state. A deleted room should never stay selected. The single history broadcast per action should stay as it is.

Today `deleteSelectedRooms` walks the keys of `selectedItems` with an iterator and a `current` counter. It compares `size == (current + 1)` to decide whether the key is the last one, and passes that flag to `deleteRoom` as `sendBroadcast`. `deleteRoom` then does four things for each id. It deletes the room row through `TBL_ROOM`, deletes its members and chat history through `RoomDBAPI`, resets the remote join time when the current call's sid matches, and posts `refresh()` through `runOnUiThread`. Only for the last id does it send the `UPDATE_HISTORY` local broadcast.

The counter exists only to avoid sending several broadcasts. The refresh has no such guard, so it runs for every room. Each `refresh()` builds a new `TBL_ROOM`, opens a fresh cursor over every room ordered by `sort_time`, and swaps it into the adapter. With rooms 5, 9 and 12 selected, the present code opens three cursors and calls `changeCursor` three times, and the first two lists are thrown away at once. It sends one broadcast, after room 12.

The second awkwardness is the delete button. `onItemAdded` decides enabled/disabled and plain/counted label from `selectedItems.size()`. `refresh()` forces the disabled plain label no matter what the selection holds. The two agree today only because of an accident of ordering. During `deleteSelectedRooms`, each refresh runs while the ids are still in the map, and the map is cleared afterwards. Nothing updates the button after the clear, so the result is right only because `refresh()` happened to hard-code the empty state. If `deleteRoom` is ever called on its own for a selected room, the id stays in `selectedItems`. The button then reads disabled while the map still holds an entry, and the next check through `onItemAdded` would count the deleted room.

I want one method that derives the button from the selection, and both `refresh()` and `onItemAdded` should call it. The if/else with `history_delete_message` and `history_delete_message_cnt` then exists once, and `refresh()` shows whatever the selection really is. In `onCreate` the map is empty when `refresh()` runs, so the first screen still shows the disabled plain label.

For the deletion itself, I split `deleteRoom` into the part that removes data and the parts that refresh and broadcast. The data part becomes a private method holding exactly the current DAO, `RoomDBAPI` and call-reset lines, unchanged. Refreshing on the UI thread and sending the history intent each become a small private method. `deleteSelectedRooms` then becomes simple. It returns early when nothing is selected, removes the data for every key, clears the map, refreshes once and broadcasts once. The `last`, `size` and `current` bookkeeping disappears, because "after the loop" already means "after the last room".

I keep `deleteRoom(long, boolean, String)` with its signature and its meaning: remove one room, re-query, and broadcast if asked. It is public and final, so something else may rely on it. It now also drops the id from `selectedItems` before refreshing, so a deleted room cannot stay selected. Since the refresh now reflects the selection, the button then shows the right count. `HashMap.remove` takes an object, so the `long` id is boxed to a `Long` key, the same way `put(id, id)` already stores it. `selectedItems` keeps its type and name because it is a public field. The adapter's use of `getSelectedList` does not change.

I considered keeping the loop and only moving the refresh behind the same `last` flag. That would remove the repeated queries but keep the counter, and it would still route bulk deletion through a method that is shaped for one room. I also considered turning `selectedItems` into a `Set`, which is what the field comment says it is. But the field is public and `getSelectedList` returns the stored `Long`, so that belongs in another change. The static `confirmDelete` bridge stays as it is.

Ordering has to survive. Today, for the last room, `runOnUiThread` runs `refresh()` immediately, because the popup callback is on the UI thread, and the broadcast follows. In the new bulk path, `refreshOnUiThread()` is called before `sendHistoryUpdate()`, so receivers of `UPDATE_HISTORY` still see the broadcast after the list has been re-queried. The clear now happens before the refresh, not after. That is what lets the derived button state come out disabled with the plain label, the same label the hard-coded reset showed before.

Iteration safety also changes shape. The old comment says clearing after the loop keeps the iterator valid because `deleteRoom` does not modify the map. The new `deleteRoom` does modify the map, so the bulk path must not call it while iterating. It calls the data-only method instead, which never touches `selectedItems`. An enhanced for over `keySet()` is therefore safe, and the map is cleared after the loop. I replace that comment, because it would be false now. I also rewrite the file's header comment, which says `deleteSelectedRooms` calls `deleteRoom` for each id and that the list is re-queried after each removal.

Edge cases: with an empty selection the click handler never opens the popup. If `deleteSelectedRooms` were reached anyway, the old loop did nothing at all: no refresh and no broadcast. The early return keeps that exactly. With a single selected room, the old code called `deleteRoom(id, true, ...)`, giving one refresh and one broadcast. The new code gives the same counts, because the loop runs once and the refresh and broadcast follow. The call-reset branch runs once per deleted room, as before, because it lives in the data method.

For the example with ids 5, 9 and 12, the present lines produce three `refresh()` calls, three cursors and one broadcast, and the button ends disabled with the plain label. The new lines produce one `refresh()`, one cursor and one broadcast, with the same final button. Take a direct `deleteRoom(9, true, ...)` while 5 and 9 are selected. Today it leaves both ids in the map and shows a disabled plain button. With the change it leaves only 5 selected and shows the enabled button with count 1.

A test should select several rooms and confirm. It should check that every room, its members and its history are gone, and that exactly one `UPDATE_HISTORY` broadcast arrives. It should also check that the adapter's cursor changes once and that the button ends disabled with the plain label. A second case should pin the button state across `onItemAdded` calls: add two ids, remove one, remove the other. A third should call `deleteRoom` on a selected id and check that the selection and the button count both drop.

@@ -1,10 +1,9 @@
 /*
  * Screen for picking chat rooms and deleting them. The HistoryListViewAdapter reports checks
  * through onItemAdded and asks getSelectedList whether a row is selected; both rely on the
- * selectedItems map, and the delete button shows the selection count. Confirming the popup runs
- * deleteSelectedRooms, which calls deleteRoom for each id. deleteRoom removes the room, its
- * members and its chat history, then re-queries the list. A history update is broadcast only after
- * the last room.
+ * selectedItems map, and the delete button always mirrors the selection count. Confirming the
+ * popup runs deleteSelectedRooms, which removes each room, its members and its chat history, then
+ * re-queries the list once and broadcasts a single history update.
  */
 package com.ti2.okitoki.chatting.im;
 
@@ -88,9 +87,8 @@
             adapter.changeCursor(cursor);
         }
 
-        // Each re-query shows the plain, disabled delete label until onItemAdded runs again.
-        deleteButton.setEnabled(false);
-        deleteButton.setText(R.string.history_delete_message);
+        // Each re-query shows the delete button for the current selection.
+        updateDeleteButton();
     }
 
     @Override
@@ -108,14 +106,20 @@
             selectedItems.remove(id);
         }
 
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        int count = selectedItems.size();
+
         // With ids 5 and 9 selected, the button is enabled and the count 2 is inserted into
-        // history_delete_message_cnt; removing both disables it again.
-        if (selectedItems.size() == 0) {
+        // history_delete_message_cnt; with nothing selected it is disabled with the plain label.
+        if (count == 0) {
             deleteButton.setEnabled(false);
             deleteButton.setText(R.string.history_delete_message);
         } else {
             deleteButton.setEnabled(true);
-            deleteButton.setText(String.format(getResources().getString(R.string.history_delete_message_cnt), selectedItems.size()));
+            deleteButton.setText(String.format(getResources().getString(R.string.history_delete_message_cnt), count));
         }
     }
 
@@ -158,35 +162,35 @@
     public final void deleteSelectedRooms() {
         Log.d(TAG, "mDeleteMessageClickListener.onClick() - size: " + selectedItems.size());
 
-        boolean last;
-
-        Iterator<Long> keys = selectedItems.keySet().iterator();
-
-        int size = selectedItems.size();
-        int current = 0;
-
-        while (keys.hasNext()) {
-            long key = (long) keys.next();
-
-            // Only the final key gets last set to true, so three selected rooms call deleteRoom
-            // with false, false, true and only one broadcast goes out.
-            if (size == (current + 1)) {
-                last = true;
-            } else {
-                last = false;
-            }
-
-            deleteRoom(key, last, "mDeleteMessageClickListener");
-
-            current += 1;
-        }
-
-        // Clearing after the loop keeps the iterator valid, since deleteRoom does not modify
-        // selectedItems.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+
+        // removeRoomData does not touch selectedItems, so iterating the keys stays valid; the
+        // list is re-queried and the history update broadcast once, after the last room.
+        for (Long key : selectedItems.keySet()) {
+            removeRoomData(key);
+        }
         selectedItems.clear();
+
+        refreshOnUiThread();
+        sendHistoryUpdate();
     }
 
     public final void deleteRoom(final long id, boolean sendBroadcast, final String called) {
+        removeRoomData(id);
+
+        // A deleted room can no longer stay selected.
+        selectedItems.remove(id);
+
+        refreshOnUiThread();
+
+        if (sendBroadcast) {
+            sendHistoryUpdate();
+        }
+    }
+
+    private void removeRoomData(final long id) {
         TBL_ROOM dao = new TBL_ROOM(Boolean.TRUE);
 
         // 방정보 삭제
@@ -206,22 +210,24 @@
             Log.d(TAG, "deleteRoom: RemoteJoinTime reset ");
             call.getCallInfo().setRemoteJoinTime(System.currentTimeMillis());
         }
-
+    }
+
+    private void refreshOnUiThread() {
         // runOnUiThread runs the refresh at once when already on the UI thread and posts it
-        // otherwise, so the list is re-queried after each deletion.
+        // otherwise.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 refresh();
             }
         });
-
-        if (sendBroadcast) {
-            // LocalBroadcastManager delivers the intent only to receivers registered inside this
-            // app process.
-            Intent updateBroadcastIntent = new Intent("com.ti2.okitoki.action.UPDATE_HISTORY");
-            LocalBroadcastManager.getInstance(RoomEditActivity.this).sendBroadcast(updateBroadcastIntent);
-        }
+    }
+
+    private void sendHistoryUpdate() {
+        // LocalBroadcastManager delivers the intent only to receivers registered inside this
+        // app process.
+        Intent updateBroadcastIntent = new Intent("com.ti2.okitoki.action.UPDATE_HISTORY");
+        LocalBroadcastManager.getInstance(RoomEditActivity.this).sendBroadcast(updateBroadcastIntent);
     }
 
     @Override
